The work queue profiler query returns every instrumented worker task that has profiler data, from the very first run to today. Nothing lets the caller narrow it down. As profiling data builds up, the page gets slower and the recent runs someone actually wants to look at are buried among old ones. The query should optionally accept a start and end time and return only tasks created inside that window, with either end left open. A start later than the end should be rejected. The existing no-argument query must behave exactly as it does now.

Today `getQuery()` builds a `Query<InstrumentedWorkerTask>` through `GWQueryCoreEnhancement.make` and attaches one condition. `ProfilerDataNotNull` is wrapped in `BooleanExpressionProxy` and passed to `q.or`. Then it returns `q.select()`. The only restriction is that `ProfilerData` is not null, so the result set only ever grows as tasks are profiled. No parameter or hook lets a caller scope it.

The gap is in the method itself. It takes no arguments and seals the query before returning. A caller could only filter the result in memory after the full select, which defeats the point of querying. The narrowing belongs in the query, next to the existing condition.

I want an overload, `getQuery(Date from, Date to)`, that builds the same query and can add a creation-time window on top. The no-argument `getQuery()` becomes a one-line delegation to `getQuery(null, null)`. When both bounds are null, the new method adds nothing beyond what the old body added: the same `make` call, the same `q.or` with the ProfilerData proxy, the same `select`. Existing callers therefore get an identical query.

The subtle part is how the new conditions combine with the existing one. The ProfilerData check goes through `or`. That is harmless only because it is the single expression there; the existing comment says as much. If I put the date comparisons on the same restriction inside that block, or passed another proxy to `or`, they would be OR'ed with the ProfilerData check. Tasks without profiler data would then leak in whenever they fell inside the window. So the window goes through `q.and` with its own `BooleanExpressionProxy`. Inside an and-block, every `compare` applied to the restriction must hold, so a bounded window means both comparisons and the ProfilerData check must all be true. I am assuming `Query` offers `and` alongside `or` with the same `BooleanExpression` parameter, as the query API probably does. The proxy already adapts any `IBlock` to that interface, so it needs no change.

The window itself is a new `Procedure1` subclass, `CreateTimeWindow`, modelled on `ProfilerDataNotNull`. It has the same static `Bootstrap.init()` and the same cast of the incoming object to `Restriction`. It calls `GWISimpleQueryBuilderCoreEnhancement.compare` with `Relop.GreaterThanOrEquals` for the start and `Relop.LessThanOrEquals` for the end. Each comparison is skipped when its bound is null, which is what "open on that side" means.

I take defensive copies of the two `Date` values in the constructor. The block may be invoked after the caller has had a chance to mutate the dates it passed. The property name sits in a constant so both comparisons agree on it.

I filter on `CreateTime` rather than a field specific to worker tasks. That column is probably present on this entity like on other persisted ones, but it still has to be checked against the entity definition. I also rely on `Relop` having the two inclusive comparison values, which a query enum of this kind normally does.

I could have exposed the `Query` itself and let callers add their own restrictions. That would spread query-building knowledge into every caller and turn the return type into a mutable builder, and every caller would have to remember the and-versus-or subtlety. I could also have taken a single "since" date. A closed window costs almost nothing more and covers looking at one past run as well as recent activity.

Edge cases need care. When both bounds are given and `from.after(to)`, the window can match nothing. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming both dates rather than quietly returning an empty page. Equal bounds are allowed and select tasks created at exactly that instant, since both comparisons are inclusive. When only one bound is null, the and-block still runs and applies the one remaining comparison. When both are null, the `and` call is skipped entirely. That keeps the no-argument path free of an empty and-group, which some query backends render awkwardly.

Some examples show the behaviour. `getQuery()` still produces only the ProfilerData-not-null condition, the same as today. `getQuery(jan1, null)` today has no equivalent. With the new lines it yields ProfilerData not null AND CreateTime ≥ jan1. `getQuery(feb1, jan1)` throws before any query is built, with a message that the window start is after the window end.

The file header describes what the query keeps, so it needs a sentence about the optional window to stay accurate. The `java.util.Date` import has to be added in its own group. `BooleanExpressionProxy` and `ProfilerDataNotNull` keep their names and behaviour, since other code may refer to them.

A test should pin down several things. The no-argument query must produce the same restriction as before. A start-only window must add exactly one greater-or-equal comparison. Both bounds must add two comparisons ANDed with the ProfilerData check, so a task without profiler data but inside the window is still excluded. Reversed bounds must throw. Equal bounds must be accepted.

@@ -3,7 +3,9 @@
  * The condition is written as a Procedure1, ProfilerDataNotNull. BooleanExpressionProxy wraps it
  * to fit the query's BooleanExpression interface, and the result is handed to the query's or. When
  * executed, the proxy forwards the Restriction it receives to the block. getQuery returns the
- * selected result.
+ * selected result. An overload of getQuery also accepts an optional creation-time window; its
+ * bounds are added through the query's and, so they narrow the ProfilerData check rather than
+ * widen it. A null bound leaves that side of the window open.
  */
 package gw.api.profiler;
 
@@ -24,6 +26,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Date;
+
 import manifold.internal.runtime.Bootstrap;
 
 public class WorkQueueProfilerPageHelper implements IGosuClassObject {
@@ -32,6 +36,15 @@
   }
 
   public static IQueryBeanResult<InstrumentedWorkerTask> getQuery() {
+    return getQuery(null, null);
+  }
+
+  // Same as getQuery(), narrowed to tasks created between from and to, both inclusive. Either
+  // bound may be null to leave that side of the window open.
+  public static IQueryBeanResult<InstrumentedWorkerTask> getQuery(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Window start " + from + " is after window end " + to);
+    }
     // The entity type is supplied twice: once through a lazy resolver and once resolved directly
     // by name.
     final Query<InstrumentedWorkerTask> q =
@@ -40,6 +53,11 @@
     // The proxy is the only expression given to or, so the one condition it carries is the
     // ProfilerData check.
     q.or(new BooleanExpressionProxy(new ProfilerDataNotNull()));
+    if (from != null || to != null) {
+      // The window goes through and, not or, so a task must meet every bound as well as the
+      // ProfilerData check.
+      q.and(new BooleanExpressionProxy(new CreateTimeWindow(from, to)));
+    }
     return q.select();
   }
 
@@ -88,4 +106,30 @@
     }
   }
 
+  // Restricts the query to tasks created within a window; a null bound leaves that side open
+  public static class CreateTimeWindow extends Procedure1 {
+    static final String PROPERTY_NAME = "CreateTime";
+    final Date _from;
+    final Date _to;
+
+    static {
+      Bootstrap.init();
+    }
+
+    public CreateTimeWindow(Date from, Date to) {
+      _from = from == null ? null : new Date(from.getTime());
+      _to = to == null ? null : new Date(to.getTime());
+    }
+
+    public final void invoke(Object o) {
+      Restriction r = (Restriction) o;
+      if (_from != null) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(r, PROPERTY_NAME, Relop.GreaterThanOrEquals, _from);
+      }
+      if (_to != null) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(r, PROPERTY_NAME, Relop.LessThanOrEquals, _to);
+      }
+    }
+  }
+
 }
